Parental settings carry an enabled flag and a keyword list, but nothing answers the question those keywords exist for: does this title have to be hidden? Every screen that filters content would have to repeat its own loop, with its own idea of case handling, and might even match a blank keyword against every title. The settings object should decide this itself. It should match only while controls are enabled, ignore case, and skip empty keywords. It should also report which keyword matched, so the interface can explain why something is hidden.

Today Parental is a plain value holder. It keeps enabled, pin and keywords, supports equality and printing, and has a serializer that writes each property only when it differs from its default or output.p0 asks for defaults. The keyword list is stored faithfully. From what I know of the program, callers read parental.enabled and parental.pin directly. No caller can ask whether a given title trips the filter, because the class has no behaviour that uses keywords at all.

That gap matters because the matching rule belongs to this class. Three rules make it up. Keywords only apply while enabled is true. Case must not matter. An empty or whitespace-only keyword must never count as a match. Left to each screen, the third rule is the one most likely to be forgotten, since "anything".contains("") is true and a single stray blank entry would hide the whole catalogue.

I want two public methods. blockingKeyword(String title) returns the keyword that matched, as stored, or null. blocks(String title) is the boolean convenience built on it. Returning the keyword rather than only a flag lets a screen say why an item is hidden without matching a second time. Keeping the flag form avoids null checks at the common call sites. A static helper taking the list as an argument was another option, but it would let callers pass a list while ignoring enabled. An instance method keeps all three rules together.

For case folding I use toLowerCase(Locale.ROOT) on both sides, which needs a java.util.Locale import next to the existing java.util.List one. The default locale would be risky here: under a Turkish locale, "TITLE".toLowerCase() yields a dotless i, and a keyword typed as "title" would quietly stop matching. Each keyword is trimmed before comparison, so " horror " still matches "Horror Night". After trimming, an empty keyword is skipped.

Edge cases follow from those rules. A null title returns null, because there is nothing to match and a screen may pass a missing field straight through. The list is a raw List, so I test each entry with instanceof String and skip anything else, including null entries, instead of casting blindly. If several keywords match, the first one in list order wins, which keeps the result stable for the same settings. A disabled instance, including the one from the no-argument constructor, always returns null and false whatever its keywords hold.

Two examples pin this down. Take enabled true, keywords ["Horror"] and the title "Late Night HORROR Show". Today there is no answer at all. With the new methods, blockingKeyword returns "Horror" and blocks returns true. Take the same keywords with enabled false: both methods report no match. With enabled true and keywords ["  ", "gore"], the title "Comedy Hour" gives null, because the blank entry is skipped rather than matching everything.

Nothing else changes. The constructors, equals, hashCode, toString and the serializer are untouched, so stored settings and the wire format stay the same. Fields keep their names, so existing reads of enabled and pin compile as before. The file's header comment and the class Javadoc describe the class's behaviour, so I extend both with a sentence on the new matching, keeping the existing text accurate.

A test should cover the disabled case, case-insensitive matching, the blank keyword that must not match, a null title, and first-match order with two matching keywords. It should also check that a non-string element in the raw list is skipped rather than throwing.

@@ -5,11 +5,13 @@
  * deserialize and serialize alike. Decoding maps descriptor indices 0..2 to enabled, pin and
  * keywords, setting bits 1, 2 and 4 for the constructor. Encoding skips any property equal to its
  * default unless output.p0 says otherwise, and the no-argument constructor matches the mask
- * constructor with seen 0.
+ * constructor with seen 0. blockingKeyword and blocks match a title against the keywords only
+ * while enabled, ignoring case and skipping blank keywords.
  */
 package app.calvilin.player.portal;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +40,9 @@
  *
  * Missing fields default to disabled, PIN "0000" and an empty
  * keyword list.
+ *
+ * While enabled, a title is blocked when it contains any non-blank
+ * keyword, compared without regard to case.
  */
 @et4
 public final class Parental {
@@ -84,6 +89,33 @@
         enabled = false;
         pin = "0000";
         keywords = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the first keyword, as stored, that the title contains, or null when parental
+     * controls are disabled, the title is null or nothing matches. Matching ignores case and
+     * surrounding whitespace of the keyword; blank and non-string entries are skipped.
+     */
+    public final String blockingKeyword(String title) {
+        if (!enabled || title == null) {
+            return null;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        for (Object keyword : keywords) {
+            if (!(keyword instanceof String)) {
+                continue;
+            }
+            String needle = ((String) keyword).trim().toLowerCase(Locale.ROOT);
+            if (!needle.isEmpty() && haystack.contains(needle)) {
+                return (String) keyword;
+            }
+        }
+        return null;
+    }
+
+    // True when blockingKeyword finds a match for the title.
+    public final boolean blocks(String title) {
+        return blockingKeyword(title) != null;
     }
 
     @Override
